The disk table's three body columns and the pool creation submit button are declared as components of this confirmation page, but nothing in the class ever looks them up. Code that extends the page and needs one of them reads null, or has to repeat the search by id itself. These four should be available to page code in the same way as the page's other components: found by id on first request, then remembered. Existing lookups and the fields themselves must keep behaving as they do, and the comments that describe the gap should be brought up to date.

The class holds one field per component of the confirmation page and pairs those fields with protected lookups. Four fields break the pairing: DisksCol1, DisksCol2, DisksCol3 and CreatePoolSubmitButton. The comment above them says so outright: they have no getter in this class and keep the Java default of null unless something else assigns them. So the declarations promise a component that the class never supplies, and a reader only learns that from the comment.

The cause is simply a missing half. A field such as diskColTitle1 is also null when the page object is created, but getDiskColTitle1 begins by testing for that null and fills the field when it is asked. For the four fields above, no method here makes that step. Being protected, they can be read by a subclass, and that is where the gap hurts: the read compiles, looks reasonable and yields null.

The behavior lookup shows the awkwardness best. getCreatePoolSubmitButton_behavior_ID finds the behavior component for the submit button, while its comment has to admit that the button itself has no getter. Page code can therefore reach the thing attached to the button but not the button. The header table has the same lopsidedness against the body table: getDisksCol1_tableHeader exists, and the body column of the same number has nothing equivalent.

I want four more protected lookups, named after their fields in the way the present ones are: getDisksCol1, getDisksCol2, getDisksCol3 and getCreatePoolSubmitButton. Each checks its field, calls findComponentInRoot with the field's name when the field is null, stores the result and returns it. That is exactly what the neighbouring methods do, so anyone who knows one of them knows the new ones too.

One alternative is to fill the fields eagerly, in a constructor or an initialiser. I reject that because the view root may well not hold the components yet when the page object is built, and the lookups here are written to run on demand. Another is a single method taking an id or a column number. That would save a few lines, but it would sit oddly beside one named method per component and would push the choice of id back onto the caller.

Dropping the unused-looking fields would also close the gap between declaration and behaviour, but it is the wrong direction. They are protected, so a subclass may probably refer to them, and their presence says the page is meant to have these components. Keeping the fields, with their names and types untouched, means any such code still compiles and still reads whatever it reads now.

The return types follow the field types. The three body columns are declared as UIComponent, so their getters return that and need no cast, just as getSelectedPoolCapacityTable does for the body table. I could cast to UIColumnEx as the header columns do, but the fields make no such claim, and a cast would add a ClassCastException for any page whose body columns are of another kind. The button field is an HtmlCommandExButton, so its getter does cast to that type.

Take a view root that contains a component with the id DisksCol1, and a subclass that wants it. Under the present lines the only thing on offer is the field, and reading DisksCol1 gives null however often it is read. Under the new lines getDisksCol1 sees the null field, searches for "DisksCol1", stores the component and returns it. A second call finds the field set and returns the same object without searching, and a direct read of the field after that first call also gives the component.

Now take a view root with no component called CreatePoolSubmitButton. Today the field is null. With the new getter the answer is null as well, assuming the inherited search reports a miss that way, as the null tests here suggest. Nothing useful is stored, so the next call searches again, and if the button has been added to the view in the meantime it is found. If the id belongs to a component that is not an HtmlCommandExButton, the cast throws ClassCastException, which is how the behavior lookup next to it treats a mismatch too.

One limit deserves to be stated plainly: reading a field directly still gives null until its getter has run. Making the getters available does not change the fields on its own. I want the comments to say this, because the fields stay accessible and the old mistake of reading one straight away is still possible. The remedy is now at hand, though, instead of being a search that each subclass writes for itself.

Several comments become false or misleading once the lookups exist. The one over the four fields claims they have no getter. The one on getSelectedPoolCapacityTable calls it the only getter without a cast, which stops being so with three more of them. The behavior comment says the button has no getter. All three need rewording, and the overview at the top can now state the rule without exceptions: every component field has its lookup.

The comment on the header columns is still accurate, but it contrasts them with the body column fields. Pointing it at the body column getters is more helpful, since that is what page code should call, and the difference in return type is what a caller runs into. For the same reason I put the body column getters just ahead of getDiskColTitle1, right after the body table's getter, and the button's getter immediately before the one for its behavior.

A test can subclass the page class and override or feed the component search, provided the base class permits that, which still has to be checked. It should pin down that each of the four getters asks for the id equal to its field name, that a second call returns the same instance without another search, and that a miss followed by a hit returns the component. For the button, a component of the wrong type should raise ClassCastException; for a column, any UIComponent should be accepted.

The remaining risk is the ids themselves. The existing lookups use the field name as the id, and DisksCol1_tableHeader looks like a variant of DisksCol1, so the page markup probably uses these four names unchanged, but that should be confirmed against the page. If an id turned out to differ, the getter would most likely return null, which is no worse than what the field gives today. Nothing in this class calls the new methods, so the confirm page itself keeps working as it does.

@@ -4,8 +4,9 @@
  * bean is built with new on first request and held in a field; it does not come from the
  * managed-bean registry. doCreatePoolConfirmAction ignores all page state and returns
  * NavigationRule.NR_CreateAdvancedPoolWaiting on every call, so the next view depends only on that
- * navigation rule. The getters search the view root by id on first use and cache the result in the
- * field of the same name.
+ * navigation rule. Every component field has a getter that searches the view root by id on first
+ * use and caches the result in the field of the same name. A field that is read directly is null
+ * until its getter has found the component, so page code should go through the getters.
  */
 package pagecode.page.rbce.storage;
 
@@ -52,12 +53,16 @@
 	}
 
 	/**
-	 * These column fields and the submit button below have no getter in this class, so they keep
-	 * the Java default of null unless something else assigns them.
+	 * Body columns of the disk table, typed as plain UIComponent like the table itself. They stay
+	 * null until getDisksCol1, getDisksCol2 or getDisksCol3 has found the matching component.
 	 */
 	protected UIComponent DisksCol1;
 	protected UIComponent DisksCol2;
 	protected UIComponent DisksCol3;
+	/**
+	 * Submit button, filled in by getCreatePoolSubmitButton; its behavior component has a field of
+	 * its own at the end of this list.
+	 */
 	protected HtmlCommandExButton CreatePoolSubmitButton;
 	protected HtmlScriptCollector collector;
 	protected HtmlOutputText confirmText_title;
@@ -207,8 +212,9 @@
 	}
 	
 	/**
-	 * The only getter here with no cast, so any component with this id is accepted and returned as
-	 * a UIComponent.
+	 * Makes no cast, so any component with this id is accepted and returned as a UIComponent. The
+	 * getters of the three body columns below work the same way; all other component getters cast
+	 * to the type of their field.
 	 */
 	protected UIComponent getSelectedPoolCapacityTable()
 	{
@@ -217,6 +223,43 @@
 			this.selectedPoolCapacityTable = findComponentInRoot("selectedPoolCapacityTable");
 		}
 		return  this.selectedPoolCapacityTable;
+	}
+	
+	/**
+	 * First body column of the disk table, the counterpart of DisksCol1_tableHeader. Returned as a
+	 * plain UIComponent, so a component of any type with this id is accepted.
+	 */
+	protected UIComponent getDisksCol1()
+	{
+		if(this.DisksCol1 == null)
+		{
+			this.DisksCol1 = findComponentInRoot("DisksCol1");
+		}
+		return this.DisksCol1;
+	}
+	
+	/**
+	 * Second body column, the counterpart of DisksCol2_tableHeader; same lookup as getDisksCol1.
+	 */
+	protected UIComponent getDisksCol2()
+	{
+		if(this.DisksCol2 == null)
+		{
+			this.DisksCol2 = findComponentInRoot("DisksCol2");
+		}
+		return this.DisksCol2;
+	}
+	
+	/**
+	 * Third body column, the counterpart of DisksCol3_tableHeader; same lookup as getDisksCol1.
+	 */
+	protected UIComponent getDisksCol3()
+	{
+		if(this.DisksCol3 == null)
+		{
+			this.DisksCol3 = findComponentInRoot("DisksCol3");
+		}
+		return this.DisksCol3;
 	}
 	
 	protected HtmlOutputText getDiskColTitle1()
@@ -336,8 +379,8 @@
 	}
 	
 	/**
-	 * Header columns are cast to UIColumnEx, a different type from the plain UIComponent column
-	 * fields above.
+	 * Header columns are cast to UIColumnEx, a different type from the body columns, which
+	 * getDisksCol1, getDisksCol2 and getDisksCol3 return as plain UIComponent.
 	 */
 	protected UIColumnEx getDisksCol1_tableHeader() {
 		if (DisksCol1_tableHeader == null) {  
@@ -388,8 +431,19 @@
 	}
 	
 	/**
-	 * Behavior component for the submit button, looked up by id; the button field itself has no
-	 * getter here.
+	 * Submit button lookup, cached once found. It only returns the component and attaches no
+	 * action; a component with this id of another type fails the HtmlCommandExButton cast.
+	 */
+	protected HtmlCommandExButton getCreatePoolSubmitButton() {
+		if (CreatePoolSubmitButton == null) {
+			CreatePoolSubmitButton = (HtmlCommandExButton) findComponentInRoot("CreatePoolSubmitButton");
+		}
+		return CreatePoolSubmitButton;
+	}
+	
+	/**
+	 * Behavior component for the submit button, looked up by its own id and independently of
+	 * getCreatePoolSubmitButton, which returns the button itself.
 	 */
 	protected HtmlBehavior getCreatePoolSubmitButton_behavior_ID() {
 		if (CreatePoolSubmitButton_behavior_ID == null) {
